On the card payment screen the only way to start a payment is to tap the charge button. Someone who has just typed the last digit of the CVC has to leave the keyboard and find that button. Please let the CVC field finish the job: its keyboard should offer Done, and Done, or Enter on a hardware keyboard, should start the payment exactly as a tap does. This must work only while the charge button is enabled. With incomplete or invalid input, or a disabled button, no payment may start and the key should behave as usual.

The only route to a payment in this fragment is onClick: for R.id.btnCharge it calls hideKeyboard and then pay. The text watchers react to each edit by deciding whether the charge button is enabled, but nothing reacts to the key that ends text entry. The keyboard is open at the moment the form becomes complete, so the user has to leave it to reach the button, which it may well be covering on a small phone.

The natural place to add this is the CVC field. It is probably the last field people fill in, though the order in the layout still has to be checked. I leave the card number and expiry fields alone, because they are library widgets with their own input handling. They may already rely on an editor action listener, and a TextView holds only one. The CVC field is a plain AppCompatEditText, so a listener there is far less likely to displace anything.

The listener must not become a second, looser path to a charge. Checking the three inputs again inside it would not be enough, since the inputs stay valid while a request is running, and the existing comment in pay says the button is disabled precisely so that a second tap cannot start another payment. The enabled state of btnCharge already covers both concerns, so I use it as the gate: if a tap would be ignored, so is the key. After that, pay still repeats its own validity check, as it does for a tap. To keep the two routes identical, I put the hideKeyboard and pay pair into one small method that both onClick and the keyboard path call.

Android reports the two kinds of key differently. A soft keyboard's Done arrives as EditorInfo.IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent, and the release can be reported as well as the press. I therefore accept IME_NULL only with a non-null event whose action is ACTION_DOWN, so that one keystroke means one attempt. Any other action is not handled and returns false, which leaves it to the platform.

Take a form with a valid number, a valid expiry and the CVC 123, so the button is enabled. Today, pressing Done on the CVC field, if the keyboard offers it at all, gets at most the platform's default treatment, and no payment begins. With the listener, the action id is IME_ACTION_DONE, btnCharge.isEnabled() is true, the keyboard is hidden, pay runs and the listener returns true. Now clear the CVC: the button is disabled, the same key makes the listener return false, and the platform does what it normally does for Done, which is to close the keyboard. No payment starts either way in that second case.

For the keyboard to show Done, the field's action has to be set. Calling setImeOptions with the bare constant would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This assumes the field is single-line, which a numeric input type gives; the layout is worth a look, because a multi-line field would show a newline key instead.

Nothing changes for code that uses the fragment. PaymentActivity still creates it through newInstance, and a test obtains it from getCurrentFragment; neither depends on how a payment is triggered. The new methods are private. Two comments do need rewording: the class description says only a tap leads to pay, and the one above the repeated checks speaks of the moment of the tap.

A test should fill in three valid fields, send IME_ACTION_DONE to the CVC field and expect one card payment to be created. A second action sent while the button is disabled should create none, and neither should Done with an empty CVC. For hardware Enter, it should send a press followed by a release and expect a single payment. A plain tap on the button should keep behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects card number, expiry date and CVC, and keeps the charge button enabled only while all
  * three pass validation. Each text watcher calls checkInputIsValid, so the button follows every
- * edit. A tap hides the keyboard and calls pay, which checks the inputs again and creates a card
+ * edit. A tap, or Done or Enter in the CVC field while the button is enabled, hides the keyboard
+ * and calls pay, which checks the inputs again and creates a card
  * payment through the activity-scoped PaymentViewModel. When that succeeds, pay observes the
  * charge request for the returned payment id. Views and the view model are set up in onCreateView,
  * so onViewCreated and every later method rely on that having run first.
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -108,6 +111,16 @@
 
         creditCardNumberEditText.setHint(R.string.cardNumber);
 
+        // Offers Done on the keyboard of the CVC field, so the payment can be started without
+        // reaching for the button. Only the action is replaced; flags set in the layout are kept.
+        cvcEditText.setImeOptions((cvcEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        cvcEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return payFromKeyboard(actionId, event);
+            }
+        });
+
         // The three watchers are identical: each keystroke in any field re-runs the full
         // validation, so turning one valid field invalid disables the button again.
         creditCardNumberEditText.addTextChangedListener(new TextWatcher() {
@@ -170,7 +183,7 @@
 
         CreditCardInput creditCardInput = creditCardNumberEditText.getUserInput();
         CardExpiryInput expiryInput = expiryEditText.getUserInput();
-        // The same three checks as checkInputIsValid are repeated at the moment of the tap; if any
+        // The same three checks as checkInputIsValid are repeated at the moment of paying; if any
         // fails, the else branch disables the button instead of charging.
         if (creditCardInput.getValid() && isCVCValid() && expiryInput.getValid()) {
             // Disabled for the whole request so a second tap cannot start another payment; within
@@ -246,10 +259,36 @@
         // Only the charge button is handled; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.btnCharge:
-                hideKeyboard();
-                pay();
+                hideKeyboardAndPay();
                 break;
         }
+    }
+
+    /**
+     * Shared by the charge button and the keyboard, so both start a payment in the same way.
+     */
+    private void hideKeyboardAndPay() {
+        hideKeyboard();
+        pay();
+    }
+
+    /**
+     * Starts the payment from the CVC field, but only when a tap on the charge button would do so.
+     *
+     * @return true if the key was used to pay, false to leave it to the default handling.
+     */
+    private boolean payFromKeyboard(int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter is reported as IME_NULL for press and release; only the press counts.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+
+        // The button is disabled for invalid input and once a payment has been started.
+        if (!btnCharge.isEnabled())
+            return false;
+
+        hideKeyboardAndPay();
+        return true;
     }
 
     /**
